The empty state for the event lists assumes it has plenty of height. It stacks the badge, the texts and the buttons in one centred column that cannot scroll, so in landscape or split screen the refresh button at the bottom can be squashed or lost. That button is the user's way to retry.

When the available area is wide but short, the badge and texts should sit beside the buttons, with a somewhat smaller badge. Whatever still does not fit should be reachable by scrolling. Tall areas must look as they do now, and hosts that give the card unlimited height must keep working.

NoEventsCard fills its host with a Box and centres one Column inside it. That Column carries only a padding modifier, 24.dp horizontally and 16.dp vertically, and nothing lets it scroll. A Column measures its unweighted children in order and offers each one the height that is left. When the height runs out, the children at the end suffer, and here the last child is the bordered refresh button.

The fixed sizes alone show how quickly that happens. The vertical padding takes 32.dp, the badge 96.dp, the Spacer under the badge 24.dp and the Spacer before the buttons 25.dp. That makes 177.dp before any text or button is measured. A phone in landscape, with system bars and probably some app chrome above the list, does not leave much more than that.

Take a host area of 740.dp by 220.dp. Under the present lines, 220 minus 177 leaves 43.dp for the headline, the detail line and the refresh button together, plus the optional button when hasCustomNoEvent() is true. Two lines of ordinary text probably use up those 43.dp, so the refresh button gets almost nothing. The same area has hundreds of unused dp to the left and right of the centred content.

Scrolling alone would make the button reachable, and it is the smallest possible remedy. On its own, though, it hides the only useful control below the fold in landscape, and nothing tells the user to scroll for it. Using the spare width solves the common case properly, so I want the side-by-side arrangement first and scrolling as the fallback for whatever still does not fit.

The decision has to rest on the space the card actually receives, not on the device orientation. The card accepts a modifier and can live in a pane or a split-screen window, where the orientation says little about the available area. BoxWithConstraints can take the place of the outer Box with the same modifier chain and the same contentAlignment, and it exposes maxWidth and maxHeight before the content is composed.

I set two thresholds. The height must be below 360.dp, because the stacked version with one line per text and both buttons needs roughly that much. The width must be at least 480.dp, because after 48.dp of padding and a 24.dp gap this leaves 204.dp for each half. Checking only that the width exceeds the height would put a 320.dp by 300.dp window into two columns of 124.dp, which is worse than scrolling.

For the 740.dp by 220.dp area the new condition holds. The badge becomes 72.dp, and each half is 334.dp wide. The summary half spends 96.dp on the badge and the Spacer below it, out of the 188.dp inside the vertical padding, which leaves 92.dp for the texts. The buttons have the full 188.dp of the other half, so the refresh button gets its normal height.

For a 400.dp by 700.dp portrait area the width test fails, so the content is stacked. The badge is 96.dp, the padding is 24.dp and 16.dp, and the gap before the buttons is 25.dp, all as today. The scroll range is zero because the content is shorter than the area, and the Column still wraps its height, so the outer box centres it as before.

The icon inset is a fixed 24.dp, which would leave too small an icon in a 72.dp badge. Expressing it as a quarter of the badge size gives 24.dp for 96.dp and 18.dp for 72.dp, so the icon always takes half of the badge. The comment that states 96dp, 24dp and 48dp has to be reworded, since those numbers then describe only the stacked case.

The riskiest edge case is a host that already scrolls. In a LazyColumn item or a vertically scrolling parent, the maximum height is infinite, and verticalScroll throws when it is measured that way. The present code has no such restriction, so scrolling may only be applied when constraints.hasBoundedHeight is true. In that situation maxHeight is Dp.Infinity, the height test fails, the stacked layout is used, and the parent does the scrolling. An unbounded width also has to stack, because weight cannot divide an infinite width.

BoxWithConstraints has one limit that Box lacks: it does not support intrinsic measurements. A host that sizes this card through IntrinsicSize would fail. That is an unlikely thing to do with a card that calls fillMaxSize, but the call sites still have to be checked for it.

For the structure, I hold the summary and the actions as two composable lambdas with a ColumnScope receiver and pass them to a small private layout composable. The ColumnScope receiver matters because the badge uses align(Alignment.CenterHorizontally). Writing the contents out once per arrangement would duplicate every text and both buttons, and the copies would drift apart. Separate top-level composables for each half would also work, but they would need the theme flag, the text colour, the context and the callback passed through. The 25.dp Spacer belongs to the stacked arrangement only, so it moves into the layout composable.

The scroll modifier goes before the padding, so that the 16.dp vertical margin scrolls with the content and does not shrink the viewport permanently. I call rememberScrollState unconditionally, so the state does not depend on which arrangement is active. The signature of NoEventsCard stays as it is, so callers need no change, and the description at the top of the file should mention both arrangements and the scrolling.

Tests should host the card in boxes of fixed size. At 740.dp by 220.dp, the refresh button should be displayed to the right of the headline, and a click should call onClick. At 400.dp by 700.dp, it should lie below the headline. At 360.dp by 200.dp, performScrollTo should reach it. The boundaries deserve a case too: a height of exactly 360.dp stacks, while a width of exactly 480.dp with a lower height goes side by side. A last case should put the card inside a verticalScroll parent and check that it composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state panel for an event list. The message text depends on EventsScreenType,
  * and the black/white palette follows the system dark-mode setting. A full-size box centres a
- * column holding a circular icon badge, a headline, a detail line, an optional button and an
- * always-present bordered button. The optional button appears only when
+ * summary (circular icon badge, headline, detail line) and its actions (an optional button and an
+ * always-present bordered button). The two are stacked, or sit side by side when the box is wide
+ * but short, and they scroll if they are still too tall. The optional button appears only when
  * TicketsUiSingleton.hasCustomNoEvent() is true, and its click runs a destination stored on that
  * singleton with the current Context. The bordered button forwards to the caller's onClick.
  */
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +51,12 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.dranotix.tickets.ticketssdk.TicketsUiSingleton
 
+// Below this height the stacked layout no longer fits with both buttons and one line per text.
+private val SideBySideMaxHeight = 360.dp
+
+// Below this width two columns would be too narrow to read, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun NoEventsCard(
     modifier: Modifier = Modifier,
@@ -74,21 +87,36 @@
     // and cannot read LocalContext itself.
     val context = LocalContext.current
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(primaryBackgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 96dp box stacks its children, so the image draws over the filled circle. The
-            // image is inset 24dp per side, which leaves a 48dp icon area.
+        // The choice depends on the space given to the card, not on the device orientation. An
+        // unbounded height is Dp.Infinity and always stacks. An unbounded width stacks as well,
+        // because it cannot be divided between two weighted columns.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        val badgeSize = if (isSideBySide) 72.dp else 96.dp
+
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside a
+        // scrolling parent. Such a parent scrolls the card itself, so nothing is needed here.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        val summary: @Composable ColumnScope.() -> Unit = {
+            // The badge box stacks its children, so the image draws over the filled circle. The
+            // image is inset by a quarter of the badge per side, so the icon takes half of it.
             Box(
                 modifier = Modifier
-                    .size(96.dp)
+                    .size(badgeSize)
                     .align(Alignment.CenterHorizontally)
             ) {
                 Box(
@@ -105,7 +133,7 @@
                     ),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(24.dp)
+                        .padding(badgeSize / 4)
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -127,8 +155,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(25.dp))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // If the stored destination is null, the safe call makes a click on this button do
             // nothing.
             if (TicketsUiSingleton.hasCustomNoEvent()) {
@@ -180,5 +209,55 @@
                 )
             }
         }
+
+        NoEventsLayout(
+            isSideBySide = isSideBySide,
+            modifier = scrollModifier,
+            summary = summary,
+            actions = actions
+        )
     }
 }
+
+/*
+ * Places the summary and the actions of the empty state, either next to each other in two equally
+ * wide columns or one above the other. The padding is applied after the caller's modifier, so a
+ * scroll modifier moves the margins together with the content.
+ */
+@Composable
+private fun NoEventsLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val contentModifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+
+    if (isSideBySide) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summary()
+            Spacer(modifier = Modifier.height(25.dp))
+            actions()
+        }
+    }
+}
